Two gaps remain in the service tests.

First, the in-memory AndroidKeyStore stand-in is never checked by anything of its own. It is set up through `device()` here and in two other test classes, and they all rely on it. If it broke, failures would show up far away, in FNS sync or token handling.

Second, period sync is only exercised with the correct password.

Wanted: cases that pin down what the stand-in promises, and a sync with a rejected password that is shown to report an error and store nothing.

The `DeviceKeyStore` provider does real work. `device()` removes any provider named AndroidKeyStore, empties the static `keys` map and registers a fresh instance. That instance maps the KeyStore type to `Keys` and the AES KeyGenerator to `Generator`.

`Generator` reads the alias from whatever spec it is given by calling `getKeystoreAlias` reflectively. A spec without that method turns into an `IllegalArgumentException` wrapping the `NoSuchMethodException`. `engineGenerateKey` makes 32 random bytes into an AES `SecretKeySpec` and puts it in the map under the alias, replacing any earlier key. If no spec was given, the alias is null and `ConcurrentHashMap.put` throws `NullPointerException`. `Keys` answers only from that map, drops raw-byte entries, and returns null or false for certificate queries. All of this is stated in the comments, but no test in the file asserts any of it.

This matters because `device()` is called by more than this class. The sync-jobs test and the receipts-jobs test both call `ServicesTest.device()`, the latter for the key store its pcheka token is encrypted with. Suppose the stand-in's contract broke, for example a regenerated key no longer replaced the old one, or `device()` stopped clearing the map between tests. The symptom would then be a failing login or an unreadable token in some other test class, and the cause would be hard to trace back here. I want the stand-in's promises pinned where it is defined.

I split this into three cases. The first drives the stand-in through the JCA exactly as an app would: `KeyStore.getInstance("AndroidKeyStore")` loaded with null, and `KeyGenerator.getInstance("AES", "AndroidKeyStore")`. For a spec I use a tiny package-private class with a public `getKeystoreAlias` method. The `Generator` comment says any such spec works, so the test needs no particular Android SDK level.

I considered the platform's `KeyGenParameterSpec.Builder` instead. It would tie the case to whatever SDK Robolectric runs, and it would add nothing the reflective lookup cares about. The spec class must be reachable for `Method.invoke` from `Generator`. Since both sit in the same package and the method is public, a package-private nested class is enough.

Take the alias "test-alias". Before any generation, `containsAlias` is false and `getKey` is null. After `generate("test-alias")`, the key's algorithm is "AES" and its encoding is 32 bytes long. The store then reports the alias as a key entry and lists it among its aliases. `getKey` returns a key equal to the generated one; `SecretKeySpec` equality compares algorithm and bytes.

A second `generate("test-alias")` yields different bytes, and `getKey` now returns the second key. Two random 32-byte arrays colliding is not a practical concern. After `deleteEntry`, the alias is gone again.

I also exercise the two `engineSetKeyEntry` forms. A secret key set with a null chain comes back unchanged and counts towards `size()`. A raw byte entry under "raw" leaves no alias behind. Certificate queries give null and `isCertificateEntry` gives false.

One subtlety concerns the starting state. By the time the test body runs, `setUp` has built `MainActivity`. That may well have made the "master" key already. So I only assert absence for the test's own aliases, and I measure `size()` relative to its value before the import, not against zero.

The second case covers the generator's failure paths. `init` with an `IvParameterSpec` must throw `IllegalArgumentException` whose cause is a `NoSuchMethodException`. The JCA's `KeyGenerator.init(AlgorithmParameterSpec)` declares only `InvalidAlgorithmParameterException`, but a runtime exception from the SPI passes straight through. After that failure the alias is still null. Initialising with a key size then leaves it null too, and `generateKey` must throw `NullPointerException`. That is the ordering requirement the `engineGenerateKey` comment describes. Pinning it means a future change that silently tolerates a missing alias would have to be deliberate.

The third case ties the stand-in to the app. `device()` has run, so the ANDROID_ID read back through `Settings.Secure.getString` must be "5e7a1c0ffee12345".

The case then calls `new CryptoEngine().encrypt("123456")`, just as the `account` helper does. The result must differ from the plain password, and the store must then hold "master". The comment on `device()` names that key, so the alias is probably what the engine uses. A second `encrypt("654321")` must leave the very same key object under "master". A persistent master key is the whole point, because a regenerated one could not decrypt older data. This too is an inference about the engine that the test now makes explicit.

Finally, the case calls `device()` again. A newly opened key store must then have size 0 and no "master" key. That proves the static map really is cleared for each new device, and not merely hidden behind the new provider instance.

Separately, the sync test runs `DoSyncTask` only with the password the local FNS server accepts. It checks that the result is null, that the March receipt is loaded once, and that one completed sync exists. Nothing checks the other side. The signup part of the test does show that the server answers a wrong password "000000" with 403. So I add a case that syncs the same account and March period with `account("+79990000001", "000000")`, using the existing "-" sentinel to wait for the callback.

Under the current sync code a null result means success, so for a rejected password the result must be non-null; the error text is probably passed as the callback value. `loadedCount("9999078900005005")` must be 0, and `getSyncsCompleted()` must be empty. The database is probably fresh for each test, since `TestSupport.reset()` runs in `tearDown`, so the zero counts belong to this test alone. This also exercises the decrypt path, because the stored password is encrypted with the master key and must be decrypted before it can be rejected at all.

The rest of the work is supporting code. The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertSame`. The new cases also need `KeyStore`, `KeyGenerator`, `IvParameterSpec` and `Arrays`. I add two helpers: `deviceKeyStore()` opens and loads the store the way the app would, and `generate(alias)` generates a key under an alias through the stand-in. I also extend the header comment so it says the stand-in and the rejected-password sync have tests of their own. Nothing `FnsSyncJobsTest` or `ReceiptsJobsTest` uses changes: `device()` and `DeviceKeyStore` keep their signatures and behaviour, and no existing assertion is loosened.

@@ -5,21 +5,29 @@
  * the name AndroidKeyStore, and builds a MainActivity whose App object owns the receipt-check
  * observer. The helpers at the end find a receipt by its fiscal drive number (the fn field of the
  * QR string) and read its shop, its load state or its sorted product names. The static key map in
- * DeviceKeyStore is shared by the generator and the key store and is emptied for each test.
+ * DeviceKeyStore is shared by the generator and the key store and is emptied for each test. The
+ * stand-in itself, which other test classes also set up through device(), has tests of its own,
+ * as does a period sync with a password the FNS server rejects.
  */
 package matrix.rparse;
 
 import static matrix.rparse.TestSupport.off;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.provider.Settings;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
@@ -34,6 +42,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -41,6 +50,7 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -178,6 +188,21 @@
         assertEquals(List.of("Сок яблочный 1 л"), products("9999078900005005"));
         // Exactly one row is expected from getSyncsCompleted.
         assertEquals(1, off(() -> TestSupport.db().getSyncsDao().getSyncsCompleted()).size());
+    }
+
+    /** A period sync with a password the FNS server rejects reports an error and stores nothing. */
+    @Test
+    public void periodSyncWithRejectedPasswordStoresNothing() {
+        String[] result = {"-"};
+        // The same account and period as the successful sync, but "000000" is refused with 403 by
+        // the local server, as the logon check above shows.
+        new DoSyncTask(account("+79990000001", "000000"), (r, m) -> result[0] = (String) r, (q, n) -> {})
+                .execute("2024-03-01T00:00:00", "2024-03-31T23:59:59");
+        TestSupport.waitFor(() -> !"-".equals(result[0]));
+        // null means success, so a refused sync must hand back an error text.
+        assertNotNull(result[0]);
+        assertEquals(0, loadedCount("9999078900005005"));
+        assertTrue(off(() -> TestSupport.db().getSyncsDao().getSyncsCompleted()).isEmpty());
     }
 
     /**
@@ -271,6 +296,92 @@
         }
     }
 
+    /**
+     * The key store stand-in on its own: a generated key is what the store returns for its alias,
+     * a second generation replaces it, set and deleted entries behave as the map does, and raw
+     * bytes and certificates are not kept.
+     */
+    @Test
+    public void deviceKeyStoreKeepsGeneratedKeysByAlias() throws Exception {
+        KeyStore store = deviceKeyStore();
+        // Building MainActivity may already have made the "master" key, so only this test's own
+        // aliases are checked for absence.
+        assertFalse(store.containsAlias("test-alias"));
+        assertNull(store.getKey("test-alias", null));
+
+        SecretKey first = generate("test-alias");
+        assertEquals("AES", first.getAlgorithm());
+        assertEquals(32, first.getEncoded().length);
+        assertTrue(store.containsAlias("test-alias"));
+        assertTrue(store.isKeyEntry("test-alias"));
+        assertEquals(first, store.getKey("test-alias", null));
+        assertTrue(Collections.list(store.aliases()).contains("test-alias"));
+
+        // A second generation under the same alias replaces the first key.
+        SecretKey second = generate("test-alias");
+        assertFalse(Arrays.equals(first.getEncoded(), second.getEncoded()));
+        assertEquals(second, store.getKey("test-alias", null));
+
+        byte[] bytes = new byte[32];
+        new SecureRandom().nextBytes(bytes);
+        Key imported = new SecretKeySpec(bytes, "AES");
+        int before = store.size();
+        store.setKeyEntry("imported", imported, null, null);
+        assertEquals(imported, store.getKey("imported", null));
+        assertEquals(before + 1, store.size());
+
+        // Raw key bytes are dropped and certificates are never stored.
+        store.setKeyEntry("raw", new byte[]{1, 2, 3}, null);
+        assertFalse(store.containsAlias("raw"));
+        assertNull(store.getCertificate("test-alias"));
+        assertFalse(store.isCertificateEntry("test-alias"));
+
+        store.deleteEntry("test-alias");
+        assertFalse(store.containsAlias("test-alias"));
+        assertNull(store.getKey("test-alias", null));
+    }
+
+    /** The generator needs a spec with getKeystoreAlias before it can make a key. */
+    @Test
+    public void deviceKeyGeneratorNeedsAnAliasSpec() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        try {
+            generator.init(new IvParameterSpec(new byte[16]));
+            fail("a spec without getKeystoreAlias is accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getCause() instanceof NoSuchMethodException);
+        }
+        // The size-only init leaves the alias null, so the key can't be stored.
+        generator.init(256);
+        try {
+            generator.generateKey();
+            fail("a key is generated without an alias");
+        } catch (NullPointerException e) {
+            // ConcurrentHashMap refuses the null alias
+        }
+    }
+
+    /**
+     * The app's encryption makes and then reuses the "master" key, and device() starts a new
+     * device with none.
+     */
+    @Test
+    public void deviceStartsWithoutAMasterKey() throws Exception {
+        assertEquals("5e7a1c0ffee12345", Settings.Secure.getString(
+                App.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID));
+        assertNotEquals("123456", new CryptoEngine().encrypt("123456"));
+        assertTrue(deviceKeyStore().containsAlias("master"));
+        Key master = deviceKeyStore().getKey("master", null);
+
+        // A second encryption reuses the stored key instead of generating a new one.
+        new CryptoEngine().encrypt("654321");
+        assertSame(master, deviceKeyStore().getKey("master", null));
+
+        device();
+        assertEquals(0, deviceKeyStore().size());
+        assertNull(deviceKeyStore().getKey("master", null));
+    }
+
     private void check(String qr) {
         // getParamsFromQr turns the QR string into the parameters runCheckReceipt takes.
         App.get(main).taskObserverCheckReceipt.runCheckReceipt(RequestFNS.getParamsFromQr(qr));
@@ -334,4 +445,34 @@
         return names;
     }
 
+    /** The device key store as the app opens it: the AndroidKeyStore type, loaded with no stream. */
+    private static KeyStore deviceKeyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        return store;
+    }
+
+    /** Generates an AES key under alias through the device key store's generator. */
+    private static SecretKey generate(String alias) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new AliasSpec(alias));
+        return generator.generateKey();
+    }
+
+    /**
+     * The least spec the generator accepts: it only reads getKeystoreAlias, which must be public
+     * for the reflective call.
+     */
+    static final class AliasSpec implements AlgorithmParameterSpec {
+        private final String alias;
+
+        AliasSpec(String alias) {
+            this.alias = alias;
+        }
+
+        public String getKeystoreAlias() {
+            return alias;
+        }
+    }
+
 }
